The intro, Friday and night screen tests only look at the first page of each slice. Nothing checks that later pages show consecutive rows of the section, that the position label follows the page, or that a slice stops at its stated size. The night reading button is checked on a couple of pages, although the comments give the full set for nights 1 and 3. The intro fold test never checks that other paragraphs keep their own state, and no clip test covers pausing. These tests should cover whole slices, every reading page and pause behaviour.

Today each slice check opens a row, reads the title or subtitle, reads the position button, and, except for kahf, compares the first page's text with "متن ذکر " plus a row number plus the section. For the Friday rows the entries are row id, page count and first row in section 5: 60 with 14 pages, 74 with 13, 87 with 7. For the nights the first row is 100 plus a running offset in section 9. Nothing moves past page 0, apart from the night 1 and night 3 spot checks.

That leaves a real gap. The offsets already imply that a slice covers consecutive rows: 60 + 14 = 74 and 74 + 13 = 87. Yet the test never confirms that the last page of the first Friday slice is row 73 rather than, say, row 74. A slice that starts right and runs one row too long, or too short, would pass today. The page count in the label is checked, but only as text on page 0, so a mismatch between that number and the pages you can actually reach would also pass.

I want a helper that walks a slice from its second page to its last. On each page it asserts the row text, firstRow + page, and a position label of page + 1 over the count. The walk starts at 1 because the slice opens on page 0 and the first page is already asserted by the existing lines. It also keeps me from calling goToPage for the page the screen already shows, which the section-test helper probably handles but does not need to.

Take the ahkam slice. Today the only text checked is "متن ذکر 60 از بخش 5". With the walk, page 13 must show "متن ذکر 73 از بخش 5" and the label must read fourteen over fourteen in Arabic digits. For night 2, offset 20 and size 4, the walk checks rows 121, 122 and 123 in section 9 on pages 1 to 3, with labels two, three and four over four.

The position label needs Arabic digits on both sides of the slash. The file already calls the ArabicNumsHelper formatter through its fully qualified name to build "١/" plus the count. I am adding a small position helper that formats both numbers with that same formatter, and I import the helper class for it. I leave the existing "١/" assertions exactly as they are rather than routing them through the new helper, so no current check changes its meaning.

I place the walk in the Friday loop right after the first-page text assertion. In the night loop I place it after the two if blocks. Those blocks assume the screen is on page 0 when they assert GONE for night 1. Walking first would leave night 1 on page 19 and quietly change what that check means. After the blocks, goToPage only has to move back from page 3 to page 1 for night 1 and from page 4 to page 1 for night 3, which the section helper probably supports, since it takes an absolute page index.

The kahf row opens a three-page slice, but its section and starting row are not spelled out here. So I only move to its last page, index 2, and check the label reads three over three. That confirms the label follows navigation without guessing at rows.

For the reading button, the comments already state the full pattern. Night 1 has its reading on pages 2, 5, 6, 7 and 18 out of 20. Night 3 has it on every page but 3 out of 15. The loop checks only pages 0, 2, 3 and 4 between them. A second helper walks every page of a slice, moving only when the page is above 0, and asserts VISIBLE when the page is in a given list and GONE otherwise. The page number goes into the assertion message so a failure names the page.

I keep the existing spot checks inside the loop and add a separate test that opens nights 1 and 3 fresh and runs the full walk on each. Night 1 uses the list 2, 5, 6, 7, 18. Night 3 uses every index from 0 to 14 except 3, written out so the exception is plain to read. Under today's lines, page 18 of night 1 and page 14 of night 3 are never looked at. The new test pins both.

The intro test unfolds paragraph 0 and folds it back, but never looks at paragraphs 1 and 2. If the adapter kept a single shared expanded flag, every arrow would flip together and the test would not notice. I add an arrow helper that reads a row's toggle drawable by child index. While paragraph 0 is open, paragraphs 1 and 2 must still show the down arrow. After paragraph 0 is folded back, its own arrow must be down again. Then I unfold paragraph 1 and check that it shows up while paragraph 0 stays down. The row views are re-read by index each time, in line with the existing comment about not reusing a held view after a click.

For the clips, every check today is play, then stop. The play button is an icon toggle, so a second tap should pause. For the intro, after the first tap shows pause, I tap again and expect play, then tap once more and expect pause before the existing seek and stop steps run unchanged. The stop assertions still see a playing clip moved to 40 and reset.

For Friday, after clip 2's stop resets its bar, I tap clip 2 twice and expect pause, then play, with clip 1 still showing play at the end. This shows a stopped clip can start again and that clip 1 is not disturbed. The click helper only idles the looper and does not advance the clock, so these icon checks depend on nothing time-based.

The file header says the slice tests check the first page's text. That will no longer be the whole story, so I extend it to mention the page walk and the reading button on every page of nights 1 and 3. Every existing assertion stays in place. Each added check either walks further through a slice or observes state the current tests never read, and the public icon helper keeps its signature.

@@ -4,7 +4,9 @@
  * shared section screen and hold their own clip controls. Section screens are built from the
  * intent the tapped row started, through ActivityContentTest's helpers, so the same settle rules
  * apply. The slice tests check title or subtitle, page count and the first page's text, using each
- * slice's offset into its section.
+ * slice's offset into its section, then walk every later page to check its row and position label.
+ * The reading button of nights 1 and 3 is checked on every page, and the clips on pause as well as
+ * stop.
  */
 package com.norlavik.azkarnabavee.activities;
 
@@ -25,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.norlavik.azkarnabavee.Helpers.ArabicNumsHelper;
 import com.norlavik.azkarnabavee.R;
 
 import org.junit.Test;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tall screen lays out every row the tests read by index.
@@ -63,6 +69,49 @@
     static ActivityContent openRow(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Formats a position label the way the section screen shows it, both numbers in Arabic digits.
+     */
+    static String position(int page, int count) {
+        return ArabicNumsHelper.getArabicNumsFormatter().format(page) + "/"
+                + ArabicNumsHelper.getArabicNumsFormatter().format(count);
+    }
+
+    /**
+     * Walks a slice from its second page to its last. Each page must show the next row of the
+     * section, and the position label must follow, so a slice that runs long or short fails.
+     */
+    static void assertEveryPage(ActivityContent content, int firstRow, int count, int section) {
+        for (int page = 1; page < count; page++) {
+            ActivityContentTest.goToPage(content, page);
+            assertEquals("page " + page, "متن ذکر " + (firstRow + page) + " از بخش " + section, pageText(content));
+            assertEquals("page " + page, position(page + 1, count), text(content, R.id.btn_content_position));
+        }
+    }
+
+    /**
+     * Walks every page of a slice and checks the reading button shows on the given pages only.
+     */
+    static void assertReadingPages(ActivityContent content, int count, List<Integer> reading) {
+        for (int page = 0; page < count; page++) {
+            // The slice opens on page 0, so only later pages need a move.
+            if (page > 0) {
+                ActivityContentTest.goToPage(content, page);
+            }
+            assertEquals("page " + page, reading.contains(page) ? View.VISIBLE : View.GONE,
+                    visibility(content, R.id.lay_content_qeraa));
+        }
+    }
+
+    /**
+     * Returns the resource id of the fold arrow on the paragraph row at the given index, read
+     * fresh from the list each time.
+     */
+    static int arrow(RecyclerView paragraphs, int index) {
+        ImageView toggle = paragraphs.getChildAt(index).findViewById(R.id.img_rec_moqadame);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -89,11 +138,25 @@
         assertEquals("بند نخست مقدمه\nسطر دوم\nسطر سوم\nسطر چهارم\nسطر پنجم",
                 ((TextView) first.findViewById(R.id.textView)).getText().toString());
         assertEquals(R.drawable.up, shadowOf(((ImageView) first.findViewById(R.id.img_rec_moqadame)).getDrawable()).getCreatedFromResId());
+        // The other paragraphs keep their own fold state and stay folded.
+        assertEquals(R.drawable.down, arrow(paragraphs, 1));
+        assertEquals(R.drawable.down, arrow(paragraphs, 2));
         first.findViewById(R.id.img_rec_moqadame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("بند نخست مقدمه\nسطر دوم\nسطر سوم",
                 ((TextView) paragraphs.getChildAt(0).findViewById(R.id.textView)).getText().toString());
-
+        assertEquals(R.drawable.down, arrow(paragraphs, 0));
+        // Unfolding the second paragraph leaves the first one folded.
+        paragraphs.getChildAt(1).findViewById(R.id.img_rec_moqadame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.up, arrow(paragraphs, 1));
+        assertEquals(R.drawable.down, arrow(paragraphs, 0));
+
+        click(intro, R.id.img_audio_moq_play);
+        assertEquals(R.drawable.pause, icon(intro, R.id.img_audio_moq_play));
+        // A second tap pauses and a third plays again.
+        click(intro, R.id.img_audio_moq_play);
+        assertEquals(R.drawable.play, icon(intro, R.id.img_audio_moq_play));
         click(intro, R.id.img_audio_moq_play);
         assertEquals(R.drawable.pause, icon(intro, R.id.img_audio_moq_play));
         ((SeekBar) intro.findViewById(R.id.seek_audio_moq)).setProgress(40);
@@ -110,6 +173,9 @@
         ActivityContent kahf = openRow(juma, R.id.txt_juma_kahf);
         assertEquals("سوره کهف", text(kahf, R.id.txt_content_title));
         assertEquals("١/٣", text(kahf, R.id.btn_content_position));
+        // The label follows the page to the last of the three.
+        ActivityContentTest.goToPage(kahf, 2);
+        assertEquals(position(3, 3), text(kahf, R.id.btn_content_position));
 
         // Each entry is row id, page count and row number of its first page in section 5, e.g. the
         // first row opens 14 pages starting at row 60.
@@ -121,6 +187,8 @@
             assertEquals("١/" + com.norlavik.azkarnabavee.Helpers.ArabicNumsHelper.getArabicNumsFormatter().format(slice[1]),
                     text(content, R.id.btn_content_position));
             assertEquals("متن ذکر " + slice[2] + " از بخش 5", pageText(content));
+            // The rest of the slice runs on row by row, e.g. the first slice ends on row 73.
+            assertEveryPage(content, slice[2], slice[1], 5);
         }
 
         click(juma, R.id.img_audio_juma_play_1);
@@ -138,6 +206,12 @@
         click(juma, R.id.img_audio_juma_stop_2);
         assertEquals(R.drawable.play, icon(juma, R.id.img_audio_juma_play_2));
         assertEquals(0, seekBar2.getProgress());
+        // Clip 2 starts again after its stop, a second tap pauses it, and clip 1 stays on play.
+        click(juma, R.id.img_audio_juma_play_2);
+        assertEquals(R.drawable.pause, icon(juma, R.id.img_audio_juma_play_2));
+        click(juma, R.id.img_audio_juma_play_2);
+        assertEquals(R.drawable.play, icon(juma, R.id.img_audio_juma_play_2));
+        assertEquals(R.drawable.play, icon(juma, R.id.img_audio_juma_play_1));
     }
 
     @Test
@@ -173,6 +247,18 @@
                 ActivityContentTest.goToPage(content, 4);
                 assertEquals(View.VISIBLE, visibility(content, R.id.lay_content_qeraa));
             }
-        }
+            // Walked after the checks above, which expect the slice to start on page 0.
+            assertEveryPage(content, 100 + offsets[i], sizes[i], 9);
+        }
+    }
+
+    @Test
+    public void nightReadingButtonFollowsEveryPageOfNightsOneAndThree() {
+        ActivityNight night = Robolectric.buildActivity(ActivityNight.class).setup().get();
+        // Night 1 has 20 pages with its reading on pages 2, 5, 6, 7 and 18 (from 0).
+        assertReadingPages(openRow(night, R.id.txt_night_1), 20, Arrays.asList(2, 5, 6, 7, 18));
+        // Night 3 has 15 pages with its reading on every page but 3.
+        assertReadingPages(openRow(night, R.id.txt_night_3), 15,
+                Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
     }
 }
